When the pages are painted and a side margin is shifted out of its place, the margin pass paints every page in view a second time for that side, even when the shifted margin lies wholly outside the visible width, as can happen when the reader is zoomed in. Margins that cannot be seen should cost no painting. The two painting passes also each carry their own copy of the visibility test, the positioning and its undoing. Rewrite the page painting so that both passes follow the same rules. What appears on screen must stay exactly as it is.

The page painting works out the visible area as left, top, right and bottom in page coordinates and then runs two passes over pages. The first pass paints each page at its own vertical offset. The second pass goes through Anchor.LEFT and Anchor.RIGHT, and for each anchor with a non-zero shift it paints a shadow strip, the page again held to the margin region, and a divider line.

The waste is in the second pass. It decides whether to paint from two facts only: the shift is not zero, and the page overlaps the visible rows. The rows are tested with page.totalOffset() < top and offset > bottom. Nothing compares the margin's columns with left and right, although both values are already computed and are used to build the rectangle handed to drawPage.

Take a visible width from left = 300 to right = 700, a leftMargin of 120 and a shift of 40. The left region runs from 0 to 120, and its shadow runs from 120 to 130. After the shift, everything painted for that margin ends at 170, which is well short of 300. The present code still paints the shadow, calls CanvasGestures.drawPage a second time and draws the divider, and none of it can show. This happens for every page in the visible rows, on every repaint.

With the new test, the painted span of that strip is 0 to 130, which becomes 40 to 170 once shift is added. Since 170 is less than 300, the strip is skipped before any drawing call. If left is 100 instead, the same span overlaps the visible width, and the same shadow, page and divider are painted as today.

The span has to cover everything the margin paints, not just the region from start to end. With left = 165 in the same example, the shifted region itself ends at 160 and is out of view, but the shadow covers 160 to 170 and is still partly visible. A test on the region alone would make the shadow vanish at that position. MarginStrip therefore derives paintedStart and paintedEnd from the region, the 10.0F shadow and the divider together. I allow the full 1.5F divider width on either side of the edge, which is generous but can only cause an extra paint, never a missing one.

The right side is the mirror image, because its shadow lies before start. With rightMarginStart = 900, rightMarginEnd = 1000 and a shift of -40, the painted span is 890 to 1000, or 850 to 960 after the shift. A visible right of 845 skips it, and a visible right of 855 paints it. Keeping the edge and the shadow position in one small class means that the side is decided once, instead of separately for margins, lineX and the shadow offset.

I could add just one more condition to the margin loop and stop there. The loop is already hard to follow, though: it repeats the row test from the first pass, it has its own y call and the matching undo, and it builds another shifted rectangle by hand. It also puts the bounds into a Pair and casts them back through Number. A third kind of visibility check inside that would be one more rule to keep in step by eye, so I prefer to rewrite the painting around a shared description of the visible area.

VisibleArea holds the four bounds and answers two questions, one about rows and one about columns. The row test runs once, when visiblePages is built, and both passes iterate over that list. I write the tests as negations of the present skip conditions, so the boundaries stay the same. With top = 1000, a page whose totalOffset() is exactly 1000 is still painted, because 1000 < 1000 is false, and a page whose offset equals bottom is still painted too.

The positioning moves into drawShifted. It calls y with the two distances, hands the block the visible rectangle moved the opposite way, and calls y with the negated distances in a finally. The first pass passes 0.0F and the page offset, and the margin pass passes shift and the page offset, which are the values used today. The undo still runs when painting throws. For a horizontal distance of zero, the rectangle's left can now be negative zero where it was positive zero. The two compare as equal, so I don't expect drawPage to react to it.

The step that holds the second page drawing to the margin moves into drawClipped in the same way. It keeps the order of the present calls: n() is read first, then i().k(), then j inside the try, with i().i() and B in the finally. The divider must stay outside that block and after it, so that it is painted last and is not limited to the margin region. The shadow stays before the block for the same reason.

Both helpers take a block instead of a page, so they don't depend on what a page is, and each pass still calls drawPage itself. They are private and inline, so wrapping the drawing adds no lambda object per page. The filtered list is one new small allocation per repaint. In return, the Pair and its boxed numbers disappear from the margin loop, although each strip now makes a small MarginStrip object.

The column test assumes that left and right use the same coordinates in which the margins are painted. The present code relies on that already, because it moves left and right by -shift to build the rectangle for the margin drawing. The call to regionOffset and the reading of the page metrics both come before the new test, so a skipped margin is still looked at on each repaint and comes back as soon as a repaint finds it in view.

One thing deserves a check: drawPage should do nothing beyond painting that the second call alone provides. That is probably the case, because the first pass calls it for the same page with the same vm, chapterList and colors, and only the rectangle differs. The shadow colour and the trailing arguments of N and x0 keep their present values.

A test should count drawPage calls for one page in view. With both shifts at zero it expects one call. With the left margin shifted by 40 and left = 300 it also expects one call, where the present code makes two. With left = 165 it expects two calls, which pins down the shadow case, and the mirrored right-hand values 845 and 855 should give one and two. A further case should make drawPage throw inside the margin pass and check that every y call has been matched by its opposite. Comparing a rendered page with visible margins before and after would confirm that the picture is unchanged.

@@ -419,6 +419,9 @@
                     val top = -panel.zoom.h() / panel.pageScale.h()
                     val right = panel.nightAlpha.h() / panel.pageScale.h() + left
                     val bottom = panel.wordSpacing.h() / panel.pageScale.h() + top
+                    val visible = VisibleArea(left, top, right, bottom)
+                    // A page that ends above top or starts below bottom is left out of both passes.
+                    val visiblePages = pages.filter { visible.overlapsRows(it.offset, it.totalOffset()) }
                     val drawContext = drawScope.F()
                     // The value read here is handed back through M.i0_2.A in the outer finally, so
                     // it is restored even when a page draw throws.
@@ -433,28 +436,12 @@
                         val vm = owner as BibleViewModel
                         val layout = holder as E0.L_2
 
-                        for (page in pages) {
-                            // A page is skipped when it ends above top or starts below bottom, so
-                            // only overlapping pages are drawn.
-                            if (page.totalOffset() < top) {
-                                continue
-                            }
-                            val offset = page.offset
-                            if (offset > bottom) {
-                                continue
-                            }
-
-                            (drawScope.F().i_3 as F4.i_2).y(0.0F, offset)
-                            try {
-                                // The visible rectangle is moved by -offset so drawPage gets it in
-                                // the page's own coordinates.
-                                val clip = e0.d_2(left + 0.0F, top + -offset, right + 0.0F, bottom + -offset)
+                        for (page in visiblePages) {
+                            drawShifted(drawScope, visible, 0.0F, page.offset) { clip ->
                                 CanvasGestures.drawPage(
                                     drawScope, vm, chapterList, page, colors,
                                     clip, layout, vm.drawFlag.value as Boolean
                                 )
-                            } finally {
-                                (drawScope.F().i_3 as F4.i_2).y(-0.0F, -offset)
                             }
                         }
 
@@ -466,70 +453,43 @@
                                 continue
                             }
 
-                            for (page in pages) {
-                                if (page.totalOffset() < top) {
-                                    continue
-                                }
-                                val offset = page.offset
-                                if (offset > bottom) {
-                                    continue
-                                }
-
+                            for (page in visiblePages) {
                                 val metrics = page.anchor
                                 val height = metrics.height
                                 // The left region runs from 0 to leftMargin; the right region runs
                                 // from rightMarginStart to rightMarginEnd.
-                                val margins = if (anchor != Anchor.LEFT) {
-                                    Pair(metrics.rightMarginStart, metrics.rightMarginEnd)
+                                val strip = if (anchor == Anchor.LEFT) {
+                                    MarginStrip(0.0F, metrics.leftMargin.toFloat(), true)
                                 } else {
-                                    Pair(0.0F, metrics.leftMargin)
+                                    MarginStrip(metrics.rightMarginStart.toFloat(), metrics.rightMarginEnd.toFloat(), false)
                                 }
-                                val start = (margins.first as Number).toFloat()
-                                val end = (margins.second as Number).toFloat()
-                                (drawScope.F().i_3 as F4.i_2).y(shift, offset)
-                                // The divider sits on the inner edge: the end of the left region
-                                // or the start of the right one.
-                                val lineX = if (anchor == Anchor.LEFT) end else start
-
-                                try {
+                                // A margin shifted outside the visible width needs no second page
+                                // drawing.
+                                if (!visible.overlapsColumns(strip.paintedStart + shift, strip.paintedEnd + shift)) {
+                                    continue
+                                }
+
+                                drawShifted(drawScope, visible, shift, page.offset) { clip ->
                                     // Shadow strip beside the margin edge
                                     h0.d_2.N(
                                         drawScope, f0.t_2.b(0.18F, f0.t_2.b),
-                                        B5.a_2.c(if (anchor == Anchor.LEFT) end else start - 10.0F, 0.0F),
-                                        k5.F.f(10.0F, height), null, 120
+                                        B5.a_2.c(strip.shadowStart, 0.0F),
+                                        k5.F.f(SHADOW_WIDTH, height), null, 120
                                     )
-                                    // The rectangle from start to end over the page height is
-                                    // passed to j, and the page is then drawn again moved by
-                                    // shift, with the visible rectangle offset by both shift and
-                                    // offset.
-                                    val clipHeight = metrics.height
-                                    val clipContext = drawScope.F()
-                                    val clipSize = clipContext.n()
-                                    clipContext.i().k()
-                                    try {
-                                        (clipContext.i_3 as F4.i_2).j(start, 0.0F, end, clipHeight, 1)
-                                        val dx = -shift
-                                        val dy = -offset
-                                        val clip = e0.d_2(left + dx, top + dy, right + dx, bottom + dy)
+                                    // The page is drawn again moved by shift, limited to the
+                                    // margin region over the page height.
+                                    drawClipped(drawScope, strip.start, strip.end, height) {
                                         CanvasGestures.drawPage(
                                             drawScope, vm, chapterList, page, colors,
                                             clip, layout, vm.drawFlag.value as Boolean
                                         )
-                                    } finally {
-                                        // This inner finally undoes the j step and restores the
-                                        // saved value, so the next page is not limited to this
-                                        // margin.
-                                        clipContext.i().i()
-                                        clipContext.B(clipSize)
                                     }
                                     // The divider is 1.5 wide and spans the page height, drawn
                                     // after the shifted page so it stays on top.
                                     h0.d_2.x0(
-                                        drawScope, colors.divider, B5.a_2.c(lineX, 0.0F),
-                                        B5.a_2.c(lineX, height), 1.5F, 0, null, 496
+                                        drawScope, colors.divider, B5.a_2.c(strip.edge, 0.0F),
+                                        B5.a_2.c(strip.edge, height), DIVIDER_WIDTH, 0, null, 496
                                     )
-                                } finally {
-                                    (drawScope.F().i_3 as F4.i_2).y(-shift, -offset)
                                 }
                             }
                         }
@@ -545,4 +505,57 @@
             }
         }
     }
+
+    /**
+     * Runs [draw] moved by [dx] and [dy], passing it the visible rectangle in the moved
+     * coordinates; the move is undone even when [draw] throws.
+     */
+    private inline fun drawShifted(drawScope: h0.d_2, visible: VisibleArea, dx: Float, dy: Float, draw: (e0.d_2) -> Unit) {
+        (drawScope.F().i_3 as F4.i_2).y(dx, dy)
+        try {
+            draw(visible.movedBy(-dx, -dy))
+        } finally {
+            (drawScope.F().i_3 as F4.i_2).y(-dx, -dy)
+        }
+    }
+
+    /** Runs [draw] limited to the columns [start] to [end], then lifts the limit again. */
+    private inline fun drawClipped(drawScope: h0.d_2, start: Float, end: Float, height: Float, draw: () -> Unit) {
+        val clipContext = drawScope.F()
+        val clipSize = clipContext.n()
+        clipContext.i().k()
+        try {
+            (clipContext.i_3 as F4.i_2).j(start, 0.0F, end, height, 1)
+            draw()
+        } finally {
+            clipContext.i().i()
+            clipContext.B(clipSize)
+        }
+    }
+
+    /** Visible area in page coordinates; a span that only touches a bound counts as visible. */
+    private class VisibleArea(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        fun overlapsRows(from: Float, to: Float): Boolean = !(to < top || from > bottom)
+
+        fun overlapsColumns(from: Float, to: Float): Boolean = !(to < left || from > right)
+
+        fun movedBy(dx: Float, dy: Float): e0.d_2 = e0.d_2(left + dx, top + dy, right + dx, bottom + dy)
+    }
+
+    /** Horizontal layout of one margin region, before the region is shifted. */
+    private class MarginStrip(val start: Float, val end: Float, isLeft: Boolean) {
+        // The divider sits on the inner edge: the end of the left region or the start of the
+        // right one. The shadow lies just beyond that edge.
+        val edge = if (isLeft) end else start
+        val shadowStart = if (isLeft) end else start - SHADOW_WIDTH
+
+        // Bounds of everything painted for the margin, with the shadow and divider included.
+        val paintedStart = minOf(start, shadowStart, edge - DIVIDER_WIDTH)
+        val paintedEnd = maxOf(end, shadowStart + SHADOW_WIDTH, edge + DIVIDER_WIDTH)
+    }
+
+    private companion object {
+        const val SHADOW_WIDTH = 10.0F
+        const val DIVIDER_WIDTH = 1.5F
+    }
 }
